The fifteen-day forecast rows show each day's high and low as plain numbers that all look alike. To find the warmest day or the coldest night, a user has to read all the rows and compare them by hand, which is the question a long forecast should answer at a glance. Make the highest high and the lowest low of the loaded forecast stand out in bold and in a distinct colour, warm for the high and cool for the low. Days that tie should all stand out. If every day shows the same value, nothing should. Other readings keep their present look.

Each row writes its two readings with a bare `setText`: `maxTemperature.toString()` goes into `max_temperature_tv` and `minTemperature.toString()` goes into `min_temperature_tv`. Both calls depend only on the day being bound, so nothing in a row tells the user how that day compares with the others. With fifteen days on offer, the extremes are the most useful summary of the temperatures, and at present they look the same as every other number.

The adapter can answer this itself, because `BaseQuickAdapter` already exposes the whole list as `data`. I therefore compare the bound day with that list at bind time and need nothing new from whoever supplies the forecast. The alternative is to compute the extremes once and store them, but then every way of replacing or extending the list has to refresh the stored values, and a missed one leaves a wrong day marked. Walking a list of about fifteen entries twice per bind is cheap enough that I prefer the version without state.

The comparison has to use the numbers the user sees. The header comment says that the row shows the rounded high and low, so I pass both the bound day and every listed day through `TemperatureConverter.roundTemperatureInt`. If I compared the raw values, two rows could both read 33 while only one was marked, which would look like a mistake. Comparing rounded values makes the marking agree with the text on screen, and it also holds if the converter takes a display unit into account, which I have not checked.

Ties and flat forecasts need a clear rule. A high is marked when no listed high is above it and at least one is below it, and the low uses the mirrored rule. All days that share the extreme are therefore marked, since picking the first one would hide a fact the user cares about. The second half of the rule covers a list with a single day, or one where all days read the same: there is no standout day there, and colouring every row would say nothing.

For the styling I put the bold and the colour into the text as spans and do not call `setTextColor` or change the typeface on the view. Rows are recycled, so a style set on the view would have to be undone for every ordinary day, and undoing it means knowing the colour and typeface that the layout gives these views. A span belongs to the text, so the next `setText` with a plain string removes it. An unmarked reading gets exactly the string it gets today, and its look still comes from the layout.

Take four days with rounded highs of 31, 33, 33 and 28. Today the rows receive the plain strings "31", "33", "33" and "28". With the new rule, both 33 rows find nothing above 33 and something below it, so their text becomes a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` in `warmestHighColor`. The 31 row fails because 33 is above it, and so does the 28 row. For lows of 20, 20, 20 and 20, all four rows keep the plain "20", because no listed low is above 20.

The block `percent_size_rl` is drawn at half opacity for one particular week label. I let that day take part in the comparison like any other, because its numbers are still among those the user reads. If the dimmed row holds the extreme, the mark is dimmed with it, provided that the temperature views sit inside that block, which the layout would have to confirm.

One limit follows from working at bind time. If days are appended with a notification for the new rows only, rows already on screen keep their earlier marking until they are bound again. A fifteen-day forecast is probably loaded as a whole, so I accept this, but the code that fills the adapter should be checked for it. The two colours are my own choice and should be looked at against the card background.

A test should bind the four-day example and check that both 33 rows carry the two spans over the full text, while 31 and 28 carry none. It should also cover the mirrored case for the low, a single-day list, and a list of equal values. Finally, it should bind a marked day and then an ordinary one to the same holder and check that the second text has no spans, since that is the recycling behaviour the span approach is chosen for.

@@ -2,12 +2,18 @@
  * Binds one day of the fifteen-day forecast per row. Each row shows week and month-day labels, day
  * and night weather text and icons, the rounded high and low, wind, and a two-character air
  * quality badge with a matching background. The date label colour comes from comparing the week
- * and day texts from DateTimeUtils against decoded labels.
+ * and day texts from DateTimeUtils against decoded labels. The warmest high and the coldest low
+ * among all rows are drawn bold and in a colour of their own.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +28,10 @@
 
 class HomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.weather_15days_card_chart_item) {
+
+    // Text colours that mark the warmest high and the coldest low of the forecast.
+    private val warmestHighColor = Color.parseColor("#F26B3A")
+    private val coldestLowColor = Color.parseColor("#3A8DF2")
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
@@ -39,8 +49,15 @@
         holder.setText(R.id.date_tv, monthDay)
         holder.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
         holder.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
-        holder.setText(R.id.max_temperature_tv, maxTemperature.toString())
-        holder.setText(R.id.min_temperature_tv, minTemperature.toString())
+        // A mark is part of the text itself, so a recycled row loses it with the next setText.
+        holder.setText(
+            R.id.max_temperature_tv,
+            markReading(maxTemperature.toString(), isWarmestHigh(item), warmestHighColor)
+        )
+        holder.setText(
+            R.id.min_temperature_tv,
+            markReading(minTemperature.toString(), isColdestLow(item), coldestLowColor)
+        )
         // The row block is drawn at half opacity only when the week text equals the decoded label.
         holder.setAlpha(R.id.percent_size_rl, if (dateStr == StringDecoder.decode("", "")) 0.5f else 1f)
         holder.setText(R.id.wind_direction_tv, item.windDirection)
@@ -73,4 +90,28 @@
         // one-argument call.
         holder.setImageResource(R.id.sky_con_night_iv, WeatherIconHelper.getWeatherIcon(item.nightWeatherCustomDesc, true))
     }
+
+    // True when no day has a higher rounded high and at least one day has a lower one. Tied days
+    // all qualify, and a forecast with equal highs has no warmest day.
+    private fun isWarmestHigh(item: Forecast15DayWeatherDb): Boolean {
+        val high = TemperatureConverter.roundTemperatureInt(item.temperatureMax)
+        val highs = data.map { TemperatureConverter.roundTemperatureInt(it.temperatureMax) }
+        return highs.none { it > high } && highs.any { it < high }
+    }
+
+    // The same rule for the lows, with the comparisons reversed.
+    private fun isColdestLow(item: Forecast15DayWeatherDb): Boolean {
+        val low = TemperatureConverter.roundTemperatureInt(item.temperatureMin)
+        val lows = data.map { TemperatureConverter.roundTemperatureInt(it.temperatureMin) }
+        return lows.none { it < low } && lows.any { it > low }
+    }
+
+    // Returns the text unchanged unless it is marked, so other readings keep the layout's style.
+    private fun markReading(text: String, marked: Boolean, color: Int): CharSequence {
+        if (!marked) return text
+        val reading = SpannableString(text)
+        reading.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        reading.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return reading
+    }
 }
